A selected album card always gets the same fixed highlight fill and outline, so a list on a screen with a different accent cannot match it. Let whoever builds the list choose those two colours, while lists that choose nothing look as they do today.

The card's look is settled in the Card.render call. When isSelected is true, the fill is ColorFactory.fromArgb(4294963429L) and the outline is built from 4294950034L. Both are literals inside the drawing code, and the constructor takes only the selection state and the list, so a caller has no way to influence them. The highlight is the part that has to agree with the surrounding screen, so those two values should come from the caller.

I add a second constructor taking the two colours as ARGB longs, the form ColorFactory.fromArgb already receives here. The two-argument constructor stays and delegates with the present values, now held as named constants, so existing construction keeps compiling and drawing the same card. Another route would be to open up the unselected colours as well, but ColorConstants.defaultSurface and 4293716195L are neutral and say nothing about the accent. A setter would be worse: the fields are final, and a colour changing between passes would be one more thing to track.

Take a selected album. Under the present lines it gets fill 4294963429L and outline 4294950034L whatever the screen wants. Under the new lines the two-argument constructor gives exactly that pair, while passing 4293457385L and 4284922730L gives a pale green fill with a stronger green outline. An unselected album gets the default surface and 4293716195L in every case, even when custom colours are passed.

The toggle action does not use the colours, so what it is built from stays as it is. AlbumCardContent4 also receives isSelected and may well tint something of its own; that has to be checked before a list adopts a very different accent. A test should pin down that the short constructor stores the two present values, that the longer one stores fill and outline without swapping them, since both are plain longs, and that custom colours leave an unselected card alone.

@@ -15,9 +15,23 @@
     final List items;
     final MutableValueState selected;
 
+    private static final long DEFAULT_SELECTED_FILL = 4294963429L;
+    private static final long DEFAULT_SELECTED_BORDER = 4294950034L;
+
+    // Colours of a selected card, as ARGB values for ColorFactory.fromArgb.
+    final long selectedFill;
+    final long selectedBorder;
+
     public AlbumItemContent(MutableValueState mutableValueState, List list) {
+        this(mutableValueState, list, DEFAULT_SELECTED_FILL, DEFAULT_SELECTED_BORDER);
+    }
+
+    // For lists that need their own highlight. Unselected cards keep the neutral colours.
+    public AlbumItemContent(MutableValueState mutableValueState, List list, long selectedFill, long selectedBorder) {
         this.items = list;
         this.selected = mutableValueState;
+        this.selectedFill = selectedFill;
+        this.selectedBorder = selectedBorder;
     }
 
     @Override
@@ -49,7 +63,7 @@
                 remembered = new AlbumToggleAction(isSelected, album, this.selected);
                 composer.updateRememberedValue(remembered);
             }
-            Card.render(MediaUtils.wrapDefault(modifier, false, null, (ValueSupplier) remembered, 15), CornerShapes.allCorners(17.0f), isSelected ? ColorFactory.fromArgb(4294963429L) : ColorConstants.defaultSurface, 0L, 0.0f, 0.0f, BorderFactory.create(1.0f, ColorFactory.fromArgb(isSelected ? 4294950034L : 4293716195L)), ComposableLambda.remember(1465746000, new AlbumCardContent4(album, isSelected), composer), composer, 12582912, 56);
+            Card.render(MediaUtils.wrapDefault(modifier, false, null, (ValueSupplier) remembered, 15), CornerShapes.allCorners(17.0f), isSelected ? ColorFactory.fromArgb(this.selectedFill) : ColorConstants.defaultSurface, 0L, 0.0f, 0.0f, BorderFactory.create(1.0f, ColorFactory.fromArgb(isSelected ? this.selectedBorder : 4293716195L)), ComposableLambda.remember(1465746000, new AlbumCardContent4(album, isSelected), composer), composer, 12582912, 56);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
